A listener that asks for a new text search or suggestion term while its earlier one is still in flight hears about both, in whatever order the answers arrive. Someone typing quickly can therefore end up looking at results for an older term. Callers should be able to choose that a listener hears only about its newest term of each kind, with silence for the earlier ones. The default stays as it is. In either mode, cancelling should still reach the listener's newest term after an older one has been answered, has failed, or has been taken over by another listener.

Text requests are tracked in two maps per kind, one from term to listener and one from listener to term. The first can hold the same listener under many terms. The second holds one term per listener, because each put overwrites the last. As soon as a listener asks for a second term before the first is answered, the two maps disagree, and nothing in the present bookkeeping resolves that.

Take a listener L that asks for suggestions for "st" and then "sta". Under the present lines the request map holds st to L and sta to L, while the callback map holds only L to sta. If "sta" is answered first and "st" second, L gets onSearchCompleted for "sta" and then again for "st". The call carries a list of suggestions and no term, so L cannot tell from it that the second list is the stale one.

That is a poor fit for a field that asks again on every keystroke, yet it is not plainly wrong for every caller. One listener could deliberately ask for several terms and want every answer. So I want this to be a choice, off by default, and not a change to what everyone gets.

The controller is the right place for the choice. A listener could wrap itself in a fresh object per keystroke and cancel the old one, but then each screen repeats bookkeeping that the maps here already do. The mechanism also exists: a term with a null value still counts as in flight and its result is discarded. Letting go of an older term means setting its value to null.

For the shape of the option I prefer a setter on this class to another parameter on textSearch and textSuggestions. Those two carry @Override, so a new parameter would spread to the interface and to every caller. The application class constructs SearchControllerImpl by its concrete type and calls initVoiceBuffers on it, so a setter can be used from there without touching the interface.

Both request methods contain the same bookkeeping over different maps. Adding the rule twice would invite the copies to drift, so I move it into attachListener, which takes the pair of maps as the response methods already do. With the setting on and a non-null listener, it first goes through the request map and nulls every value that is this listener, then puts the listener under the new term. Clearing before the put means the new term needs no special case.

I scan the whole request map although the callback map would give me the earlier term directly. The callback map knows only the newest term, so if the setting is turned on after L has already collected "st" and "sta", a lookup would release "sta" and leave "st" attached. The map holds only terms in flight, so the scan is short, and replacing a value through the entry is safe while iterating a HashMap.

With the setting on, the example becomes: after "sta" the request map holds st to null and sta to L. The "st" answer finds no listener and is dropped, and its term is cleared as usual. If the user deletes a letter and asks for "st" again while its task still runs, L is put back under "st" and "sta" is released. The entry stays present throughout, so the repeated term should join the running task, as the comment on the maps describes.

There is a second fault in the same disagreement, and it matters in both modes. When a term is answered or fails, the present code removes the listener from the callback map whatever term it is mapped to. In the example with the default setting, an answer for "st" wipes the L to sta entry. Cancelling probably finds the term through that map, so a cancel at that point would find nothing and "sta" would still be delivered.

The same thing can happen with the setting on, by a narrower route. If L asks for "sta" from inside onSearchCompleted for "st", the entry L to sta is written during the call and removed right after it. The takeover branch has the fault too: if another listener M takes over "st" after L has moved on to "sta", L loses its "sta" entry under the present lines.

So I add detachListener, which drops the listener's entry only if it still points at the term in question, and use it in all three situations: success, failure and takeover. In the example, finishing "st" finds "sta" recorded and leaves it alone, and finishing "sta" later removes it. An entry that is missing or holds null goes through the same remove, which is harmless and keeps a null term from leaving anything behind.

A released listener gets no callback for the old term, neither a completion nor a failure. That matches the discarding of a cancelled request, but a caller that shows a spinner on onSearchStarted and expects one ending per start has to count only the newest request once it turns the setting on. The comment on the setter has to say so. It should also say that keyword searches and suggestions do not affect each other, since each kind has its own maps.

The comments need care as well. Two of them explain a null listener purely as a cancelled one, which is no longer the whole story, and the class comment should mention the setting. I leave the maps unsynchronised and the new field plain, because the existing bookkeeping uses ordinary HashMaps and probably runs on one thread; the response side still has to be checked for that. A null listener is left out of the release step, since null already means that nobody is waiting.

Tests should pin the default first: one listener, two terms, both answers delivered in either order. With the setting on, only the second answer arrives, a late failure of the first is silent, and returning to the first term delivers its answer. A suggestion request must not silence a keyword search by the same listener. Turning the setting on while two terms are pending and then asking for a third should deliver only the third. Finally, in both modes, a cancel after the older term is answered, fails or is taken over must stop the newest one.

@@ -3,8 +3,10 @@
  * time that can be ended or cancelled. It also drops voice buffers when the system asks it to trim
  * memory. Each kind of text request is tracked in a pair of maps, term to callback and callback to
  * term, so a repeated term shares the task already in flight and only the latest listener hears
- * the result. The two response handlers pass results to onTextSearchSuccess or
- * onTextSearchFailure, which notify that listener and clear the term. Voice state, meaning the
+ * the result. A listener with several terms in flight hears about each of them, or only about the
+ * newest one when setLatestTermOnly is on. The two response handlers pass results to
+ * onTextSearchSuccess or onTextSearchFailure, which notify the term's listener, if it still has
+ * one, and clear the term. Voice state, meaning the
  * task and two reusable byte buffers, is guarded by mVoiceLock; the buffers are allocated lazily
  * before a task is built.
  */
@@ -90,8 +92,15 @@
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("AudioRecorder"));
 
     /**
+     * When true, a listener that asks for a new term lets go of its earlier terms of the same
+     * kind. Off by default, so a listener hears about every term it asked for.
+     */
+    private boolean mLatestTermOnly = false;
+
+    /**
      * A term present in a request map, even with a null value, counts as in flight; a null value
-     * means the listener was cancelled and the result will be discarded.
+     * means the listener was cancelled or moved on to a newer term, and the result will be
+     * discarded. A callback map holds only the newest term of each listener.
      */
     private final Map<String, SearchCallback> mActiveTextSearchRequest = new HashMap<String, SearchCallback>();
     private final Map<SearchCallback, String> mActiveTextSearchCallbacks = new HashMap<SearchCallback, String>();
@@ -165,11 +174,7 @@
         }
 
         // update listening callbacks
-        SearchCallback previous = mActiveTextSearchRequest.put(term, cb);
-        if (previous != null && previous != cb) {
-            mActiveTextSearchCallbacks.remove(previous);
-        }
-        mActiveTextSearchCallbacks.put(cb, term);
+        attachListener(term, cb, mActiveTextSearchRequest, mActiveTextSearchCallbacks);
     }
 
     @Override
@@ -204,11 +209,7 @@
         }
 
         // update listening callbacks
-        SearchCallback previous = mActiveTextSuggestionRequest.put(term, cb);
-        if (previous != null && previous != cb) {
-            mActiveTextSuggestionCallbacks.remove(previous);
-        }
-        mActiveTextSuggestionCallbacks.put(cb, term);
+        attachListener(term, cb, mActiveTextSuggestionRequest, mActiveTextSuggestionCallbacks);
     }
 
     @Override
@@ -303,13 +304,13 @@
 
     public void onTextSearchSuccess(String searchTerm, List<Suggestion> suggestions,
             Map<String, SearchCallback> activeRequest, Map<SearchCallback, String> activeCallbacks) {
-        // A null listener means the request was cancelled, so the results are dropped. Removing
-        // the term afterwards ends its in-flight state, so the next request for it starts a fresh
-        // task.
+        // A null listener means the request was cancelled or its listener moved on to a newer
+        // term, so the results are dropped. Removing the term afterwards ends its in-flight state,
+        // so the next request for it starts a fresh task.
         SearchCallback cb = activeRequest.get(searchTerm);
         if (cb != null) {
             cb.onSearchCompleted(suggestions);
-            activeCallbacks.remove(cb);
+            detachListener(searchTerm, cb, activeCallbacks);
         }
         activeRequest.remove(searchTerm);
     }
@@ -328,9 +329,56 @@
         SearchCallback cb = activeRequest.get(searchTerm);
         if (cb != null) {
             cb.onSearchFailed(errorCode);
+            detachListener(searchTerm, cb, activeCallbacks);
+        }
+        activeRequest.remove(searchTerm);
+    }
+
+    /**
+     * Chooses what happens when a listener asks for a new term while an earlier term of the same
+     * kind is still in flight. When on, the listener gets no further callback for the earlier
+     * term, neither a completion nor a failure, and hears only about the new one. When off, which
+     * is the default, it hears about both.
+     *
+     * Keyword searches and suggestions are tracked apart, so a request of one kind never silences
+     * the other. The setting is read at each request; changing it drops nothing by itself.
+     */
+    public void setLatestTermOnly(boolean latestTermOnly) {
+        mLatestTermOnly = latestTermOnly;
+    }
+
+    /**
+     * Makes cb the listener of an in-flight term, in the pair of maps for one kind of request.
+     */
+    private void attachListener(String term, SearchCallback cb, Map<String, SearchCallback> activeRequest,
+            Map<SearchCallback, String> activeCallbacks) {
+        if (mLatestTermOnly && cb != null) {
+            // Every term is checked, since activeCallbacks knows only the newest one and the
+            // setting may have been off before. The terms stay in the map because their tasks are
+            // still running.
+            for (Map.Entry<String, SearchCallback> request : activeRequest.entrySet()) {
+                if (request.getValue() == cb) {
+                    request.setValue(null);
+                }
+            }
+        }
+
+        SearchCallback previous = activeRequest.put(term, cb);
+        if (previous != null && previous != cb) {
+            detachListener(term, previous, activeCallbacks);
+        }
+        activeCallbacks.put(cb, term);
+    }
+
+    /**
+     * Forgets that cb waits for the given term. If cb has asked for a newer term since, that entry
+     * is kept so the newer term can still be cancelled.
+     */
+    private static void detachListener(String term, SearchCallback cb, Map<SearchCallback, String> activeCallbacks) {
+        String newestTerm = activeCallbacks.get(cb);
+        if (newestTerm == null || newestTerm.equals(term)) {
             activeCallbacks.remove(cb);
         }
-        activeRequest.remove(searchTerm);
     }
 
     /**
